The search tests can reach a recent search only by its position in the recent list. That hides a gap: nothing checks that the newest place search is listed ahead of an older one. The only existing check reads index 1 and breaks if the list gains another row in front. I want a way to look up a recent search by its place name, and a test that runs two place searches and confirms the later one is listed first. The test should also confirm that a row found by name still searches its place when clicked.

Today the first test reaches a recent search with a fixed position. It runs two place searches, Sukhumvit and then Phuket, then takes child 1 of `search_fragment_recent_container` and asserts that its text is "Sukhumvit, Bangkok, Thailand". That confirms one row at one index. It says nothing about where the newer Phuket search sits. A comment says the earlier search "sits behind" the later one, but no assertion pins the order down. If the list kept insertion order, or put a header first, the index check alone could not tell which behaviour is in place.

The helper I want finds a recent row by name. It walks the children of `search_fragment_recent_container` and returns the first one whose `AppHost.texts` contains the given text, or null if none does. It mirrors how `search` already collects the result rows, and it uses only `findViewById`, `getChildCount`, `getChildAt` and `AppHost.texts`, which the file already calls. Matching with contains rather than equals matters for the Phuket row. All I know of it is that typing "Phuket" gives a single place row whose click loads "[Patong Beach Resort]", so I cannot spell out its full label. For Sukhumvit I pass the full label, the same one the existing test already asserts.

With rows found by name, ordering becomes a plain comparison. I take `indexOfChild` of the Phuket row and of the Sukhumvit row in the container and assert that the first is smaller. The assertion does not assume what sits at index 0, so a heading row or an extra entry in front does not disturb it. It only checks the relative order the existing comment already promises.

I considered rewriting the first test to use the helper instead of `getChildAt(1)`. That would drop a check that exists today: the exact position of the earlier search. I leave that test as it is and put the ordering check in a new test, `recentSearchesListTheLatestPlaceFirst`. It repeats the two place searches, each followed by the same `runUntil` on `hotels()` that the first test uses, so the recent list is filled before it is read.

Edge cases come next. The helper returns null when no row matches, so the test asserts both rows are non-null before comparing indexes. Otherwise a missing Phuket entry would make `indexOfChild` return -1, and the ordering assertion would pass rather than fail. The helper reads the container when it is called, so `openSearch` has to run first. That is the same precondition the class comment already states for the other lookups, and I extend that comment to cover the new helper. "Phuket" does not appear in "Sukhumvit, Bangkok, Thailand", so the two lookups cannot land on the same row.

The new test then clicks the Sukhumvit row it found by name and waits until `hotels()` equals "[Sukhumvit Sky Suites]". That shows a row found by text behaves like the one the first test reaches by position, and it pins the expected hotel set after the recent click. I do not assert anything about how the list changes after that click, because no current check says whether a re-run search moves to the top.

Here is an example after the two searches. Suppose the container holds the Phuket row at index 0 and the Sukhumvit row at index 1, which is what the first test's index check implies. Under the present lines only the index-1 text is verified. Under the new lines, looking up "Phuket" gives the row at 0 and "Sukhumvit, Bangkok, Thailand" gives the row at 1, and 0 < 1 holds. Now suppose the list kept insertion order, with Sukhumvit at 0 and Phuket at 1. The present lines would fail, but only on a text mismatch at index 1. The new test fails on the ordering assertion itself, which names the real problem. Looking up a name that no row contains, such as "Chiang Mai", gives null, and the assertNotNull fails before any index is compared.

Nothing outside the test class changes. `search`, `openSearch` and `hotels` keep their signatures and behaviour, and no import is needed because `assertNotNull` and `assertTrue` are already imported statically.

@@ -4,7 +4,8 @@
  * activity from setUp, and tearDown stops that host. The search helper opens search from the menu,
  * types into the toolbar's SearchView and waits for the result rows. hotels turns the current
  * offers into a list string that the tests compare with literal names. openSearch has to run
- * before any search view or result container is looked up.
+ * before any search view or result container is looked up, and before recentRow finds a recent
+ * search by the text it shows.
  */
 package com.obterio.app.ui;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void recentSearchesListTheLatestPlaceFirst() {
+        search("Sukh", 2).get(0).performClick();
+        assertTrue(host.runUntil(() -> hotels().equals("[Sukhumvit Sky Suites]"), 5000));
+        search("Phuket", 1).get(0).performClick();
+        assertTrue(host.runUntil(() -> hotels().equals("[Patong Beach Resort]"), 5000));
+
+        // Both place searches are in the recent list, the later Phuket one ahead of the earlier
+        // Sukhumvit one, whatever else the list holds in front of them.
+        openSearch();
+        ViewGroup recents = (ViewGroup) main.findViewById(R.id.search_fragment_recent_container);
+        View sukhumvit = recentRow("Sukhumvit, Bangkok, Thailand");
+        View phuket = recentRow("Phuket");
+        assertNotNull(sukhumvit);
+        assertNotNull(phuket);
+        assertTrue(recents.indexOfChild(phuket) < recents.indexOfChild(sukhumvit));
+
+        // A row found by its text searches its place just like one picked by position.
+        sukhumvit.performClick();
+        assertTrue(host.runUntil(() -> hotels().equals("[Sukhumvit Sky Suites]"), 5000));
+    }
+
+    @Test
     public void currentLocationSearchesNearTheDevice() {
         // Grants fine location on the application shadow and feeds a GPS fix near Patong, stamped
         // with the current time, to the location manager.
@@ -129,6 +152,21 @@
         return rows;
     }
 
+    /**
+     * Returns the first row of the recent searches whose text contains the given name, or null if
+     * no row does. openSearch has to run first.
+     */
+    private View recentRow(String name) {
+        ViewGroup recents = (ViewGroup) main.findViewById(R.id.search_fragment_recent_container);
+        for (int i = 0; i < recents.getChildCount(); i++) {
+            View row = recents.getChildAt(i);
+            if (AppHost.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private String hotels() {
         List<String> names = new ArrayList<String>();
         // Before any offers load, this yields "[]"; one hotel yields, for example, "[Patong Beach
